The report screen decides what a stored transaction's state means in three separate places. The label, the error note and whether the trace button appears each repeat the same raw codes "S", "W" and "UC". Because nothing ties these checks together, a new pending code or a fix to one check can easily miss the other two, and the screen would then contradict itself, for example labelling a report "waiting" without offering a trace.

The meaning of each state should be defined once, and every one of these decisions should rest on it. Nothing visible should change for existing reports.

Today the meaning of the report state codes is spelled out inline wherever a decision depends on it. `getState` turns a code into a label with `"S".equals(state)` for success, then `"W".equals(state) || "UC".equals(state)` for waiting, and falls back to the failure text. `addNote` repeats the success test as `!"S".equals(transactionReport.getState())` to decide whether to show the bank's message as an error row. `hasTrace` repeats the waiting test as `"W".equals(transactionReport.getState()) || "UC".equals(transactionReport.getState())`, fetching the state twice.

The weakness is that three methods encode one rule separately. The rule is which codes mean "done", which mean "still open", and which mean "failed". The label and the trace button must agree: a report labelled waiting is exactly the one whose last state may be asked for. Nothing in the code enforces that today except that someone typed the same two literals twice. The same holds between the success label and the note: an error row appears only when the label is not "success". If a further pending code is ever introduced, it has to be added in two places. Missing one gives a screen that says "waiting" with no trace button, or a trace button next to a "failed" label.

I want the codes named once and the two questions asked about them, "is this a success?" and "is this still awaited?", answered by one predicate each. Then `getState`, `addNote` and `hasTrace` all call those predicates, and the relationship between label, note and button becomes structural rather than coincidental.

The three codes become private static final constants next to the fields, each with a one-line comment saying what it stands for. The two predicates, `isSuccessState` and `isAwaitingState`, go right after `getState`, since that is where a reader first meets the codes. Both take the raw state string, because `getState` receives a string, not a report.

I keep the constants and predicates private static on purpose. Many activities extend this class, and they override hooks such as `getContent`, `hasShare` and `addElements`. A protected static method could collide with an instance method of the same signature that a subclass happens to declare, which would be a compile error in code I am not touching. Private static members are not inherited, so they cannot clash. `getState`, `addNote` and `hasTrace` stay protected with unchanged signatures, so any subclass that overrides them keeps working. Those overrides also keep their own rules; they simply do not share the new helpers.

I considered a different shape: an enum for the states, or letting `hasTrace` call `getState` and compare the resulting label. Comparing localized labels would be fragile and wrong in principle. An enum would leak into `TransactionReport`, whose stored state is a plain string that saved reports already carry. Keeping the string and only centralising the comparisons leaves every stored format untouched.

The comparisons keep their current form, constant first with `equals`, so a null state behaves exactly as before. With a null state, `isSuccessState` is false and `isAwaitingState` is false. `getState(null)` still returns the `report_Fail` text, `hasTrace` is still false, and `addNote` still adds an error row when the message is valid. Case sensitivity is also unchanged: a state of "s" is not a success, both before and after.

Two examples. With the state "UC", the current `getState` fails the "S" test, passes the `"UC".equals` test and returns the `report_Waiting` text. `hasTrace` returns true and `addNote` treats it as not successful. Under the new lines, `isSuccessState("UC")` is false and `isAwaitingState("UC")` is true, so the same label, the same true from `hasTrace` and the same note decision come out. With the state "S", both versions give the `report_Success` text, `hasTrace` false, and no error row from `addNote`.

The javadoc of `hasTrace` already says "while its answer is awaited or uncertain", which matches the new predicate, so it stays. `setupForm` still guards the trace button with `transactionReport != null && hasTrace()`, so `hasTrace` never sees a missing report. The only behavioural nuance is that `hasTrace` now reads the state once instead of twice. For a serializable report object that returns a stored field, that makes no difference.

A test should pin down the mapping for each code: "S", "W", "UC", an unknown code such as "F", and null. It should check both the label from `getState` and the value of `hasTrace` for a report in that state, and confirm that the label is the waiting text exactly when `hasTrace` is true. It should also check that `addNote` adds a row only for non-success states with a valid message. Those assertions hold for the present code and must keep holding after the predicates take over.

@@ -36,6 +36,13 @@
     protected Button mTraceButton;
     protected View watermarkView;
     protected View lastDivider;
+
+    /** State code of a report whose request the bank carried out. */
+    private static final String STATE_SUCCESS = "S";
+    /** State code of a report whose answer is still awaited. */
+    private static final String STATE_WAITING = "W";
+    /** State code of a report whose outcome is uncertain. */
+    private static final String STATE_UNCERTAIN = "UC";
 
     /**
      * Reads the report of the "report" extra into transactionReport.
@@ -111,19 +118,33 @@
      * The text of a report state.
      */
     protected String getState(String state) {
-        if ("S".equals(state))
+        if (isSuccessState(state))
             return getString(R.string.report_Success);
-        if ("W".equals(state) || "UC".equals(state))
+        if (isAwaitingState(state))
             return getString(R.string.report_Waiting);
         return getString(R.string.report_Fail);
     }
 
     /**
+     * Whether the state is that of a request the bank carried out.
+     */
+    private static boolean isSuccessState(String state) {
+        return STATE_SUCCESS.equals(state);
+    }
+
+    /**
+     * Whether the state is that of a request whose answer is awaited or uncertain.
+     */
+    private static boolean isAwaitingState(String state) {
+        return STATE_WAITING.equals(state) || STATE_UNCERTAIN.equals(state);
+    }
+
+    /**
      * Adds what the bank answered to a failed request.
      */
     protected void addNote(LinearLayout layout) {
         String message = getResponseMessage();
-        if (!"S".equals(transactionReport.getState()) && Util.hasValidValue(message))
+        if (!isSuccessState(transactionReport.getState()) && Util.hasValidValue(message))
             Util.addTRowToLayout(layout, getString(R.string.error), message);
     }
 
@@ -136,7 +157,7 @@
      * uncertain.
      */
     protected boolean hasTrace() {
-        return "W".equals(transactionReport.getState()) || "UC".equals(transactionReport.getState());
+        return isAwaitingState(transactionReport.getState());
     }
 
     protected void setTransactionElements(LinearLayout layout) {
